The lobby's play state goes wrong around the quiz's start and end. Play can stay disabled for up to ten seconds after the start, and a guest's button then becomes enabled while still showing the countdown. Once play is enabled, nothing checks again whether the quiz has closed. Each state update made before the start also begins another endless series of refreshes, which continues in the background. The lobby should follow the quiz from countdown to open to finished, give guests their normal button text back, refresh only while started, and be correct on return.

The play state is decided in updatePlayState, which picks a text view, compares the current time with the session's quizStartAt, and then enables or disables play. Only the branch before the start posts another run, through handler.postDelayed with a fixed 10000 ms. The branch for a closed quiz and the branch for an open quiz post nothing. Every problem I want to fix comes from how that one delayed call is arranged, or from the text that the early branch leaves behind.

The first problem is the guest's text. For a guest, text is binding!!.tryAsGuest, so the countdown overwrites the button's own wording. When the start time passes, the open branch only sets enabled to true and never touches the text. The guest ends up with a working button that still announces how long there is to wait. A logged-in user escapes this, because playLabel is hidden as soon as enabled is true.

The second problem is the fixed delay. Take a guest whose quiz starts 25,000 ms after the first pass. Today that pass shows "00" and "01", because 25 seconds round up to one minute. The next passes come at about 10,000 and 20,000 ms, with 15 and 5 seconds left, and both still show "00" and "01". The pass that finally enables play comes at about 30,000 ms, 5 seconds late, and the button keeps "00" and "01" after that.

With the new code the same guest gets delays of 10,000, 10,000 and 5,000 ms, because the wait is the smaller of the interval and the time left. The last pass therefore lands on the start time, enables play and puts the button's earlier text back. If the wall clock still reads a millisecond early at that moment, the phase is still Upcoming with one millisecond left, and one more very short wait settles it.

The third problem is closing. An open quiz gets no further refresh, so a user who stays in the lobby past the closing time keeps an enabled play button until something else calls updatePlayState. I want the open phase to refresh at the same 10,000 ms interval. This relies on isQuizClosed comparing against the current time when it is read, which is probably so given its name, but it has to be checked in Session. Scheduling a refresh exactly at the close would need the closing time itself, and I would rather keep asking isQuizClosed, which already owns that rule.

The fourth problem is that the refreshes multiply. updatePlayState is also called from other lobby classes, and each call made before the start posts a new lambda without cancelling the previous one. Two calls therefore leave two chains, each reposting itself until the start. A single Runnable held in a property fixes this, because removeCallbacks needs the same instance to find the pending message. Each pass cancels that Runnable before posting it again, so at most one is ever waiting.

I do not want to call removeCallbacksAndMessages(null) on every pass. The handler property is public, so other lobby code may post its own work on it, and clearing the whole queue in the middle of the view's life could drop that work. The broad removal stays in onDestroyView, where nothing queued has a view left to act on.

The chain also has no connection to visibility, since only onDestroyView stops it. While the app is in the background the passes keep running for nobody. postDelayed also counts uptime, which does not advance in deep sleep, so after the device wakes the lobby can show an old countdown until the remaining delay runs out. Cancelling in onStop and recomputing in onStart solves both. I prefer that pair to onResume and onPause, because a paused lobby can still be visible in multi-window mode.

There are two details in onStart. It refreshes only when the view model already holds a session, because a pass without one would disable play before loading has finished, and returning to the lobby should not cause that. I also need a flag of my own to say that the lobby is started, since the fragment's lifecycle moves to STARTED only after onStart returns, and a check on it there would refuse to schedule. With the flag, a call to updatePlayState while the lobby is stopped still updates the views but queues nothing.

For the structure, I want the decision separated from its effects. A small private sealed class names the four situations: no session, upcoming, open and closed. The upcoming case carries the milliseconds left, so the phase, the countdown and the next delay all come from one reading of the clock, where the present code calls Date() once for the comparison and again for the subtraction. The alternative is to add more branches and flags to the nested if, but then text, enabled and scheduling would each have to be kept right in every branch.

The comparisons keep their meaning. Date().before(start) is true exactly when the start minus the current time is above zero, so a quiz at its exact start moment still goes on to the isQuizClosed check, as it does today. The countdown arithmetic stays as well. With 3,725,999 ms left, both versions get 3725 seconds, round up to 63 minutes and show "01" and "03".

For the guest's text, I considered reading the button's wording once when the view is created. Other lobby code may set that text later, though, and restoring an earlier value would then be wrong. Saving it just before a status first replaces it avoids the issue. It is saved only when nothing is saved yet, so a second countdown pass cannot store the first countdown as the label. The open phase puts it back and clears the saved value, even if the guest has logged in meanwhile, and onDestroyView forgets it because it belongs to the old view.

Some behaviour has to stay fixed. updatePlayState remains public, without parameters, and callable at any time while the view exists. With no session, the text is left alone and play is disabled, as now. The finished message and the countdown resource are unchanged, and so are the visibility of playLabel and the dimming of the play button. The file's opening comment says that rescheduling happens only before the start, so it has to be corrected, along with the comment in onDestroyView.

A test should control the main looper and drive a session through its phases. It should check that a guest's button has its earlier text and is enabled when the start time arrives, that three calls in a row leave one pending refresh, and that an open quiz turning closed disables play within one interval. It should also check that nothing is pending after onStop, and that onStart corrects the state at once when the start time passed in the meantime. A case with no session should confirm that onStart leaves the play button untouched.

@@ -3,8 +3,9 @@
  * LobbyClickListener, and the back press and each view-model observer go to a LobbyResultHandler,
  * with the action chosen by an integer type. The session is loaded through initModel only when the
  * view model holds none. updatePlayState decides whether play is enabled from the login state and
- * the session's start and close times. While the quiz has not started it reschedules itself on the
- * main-thread handler, and onDestroyView drops those callbacks and the bindings.
+ * the session's start and close times. While the lobby is started and the quiz has not closed, a
+ * single pending refresh on the main-thread handler runs it again. onStop cancels that refresh,
+ * onStart brings the state up to date, and onDestroyView drops all callbacks and the bindings.
  */
 package com.bradara.hospitality.moreorless.fragments
 
@@ -29,7 +30,10 @@
 import java.util.Date
 
 class Lobby : Base() {
-    companion object
+    companion object {
+        /** Longest wait between two refreshes of the play state. */
+        private const val REFRESH_INTERVAL_MS = 10000L
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so updatePlayState and its delayed
@@ -39,11 +43,20 @@
     var toolbarBinding: MorlToolbarBinding? = null
     var isReady = false
 
+    /** Text of the tryAsGuest button from before a status replaced it, or null if none did. */
+    private var guestLabel: CharSequence? = null
+
+    /** True between onStart and onStop, the only time a refresh may be queued. */
+    private var isLobbyStarted = false
+
     /**
      * Built on the main looper, so delayed refreshes run on the UI thread; everything it has
      * queued is removed in onDestroyView.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending refresh can be found and cancelled. */
+    private val refreshPlayState = Runnable { updatePlayState() }
 
     // region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,16 +108,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending updatePlayState runs; otherwise one could fire after binding is null and
-        // fail on its !!.
+        // onStop has cancelled the periodic refresh. This drops anything else still queued, which
+        // could otherwise fire after binding is null and fail on its !!.
         handler.removeCallbacksAndMessages(null)
         binding = null
         toolbarBinding = null
+        guestLabel = null
     }
 
     override fun onResume() {
         super.onResume()
         Tracker.trackScreen(context, Tracker.Screen.Home)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLobbyStarted = true
+        // The quiz may have opened or closed while the lobby was stopped. Without a session there
+        // is nothing to bring up to date yet.
+        if (mainViewModel.session.value != null) {
+            updatePlayState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isLobbyStarted = false
+        handler.removeCallbacks(refreshPlayState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +148,14 @@
     }
     // endregion
     // region Private API
+
+    /** Where the quiz stands at the moment of one updatePlayState pass. */
+    private sealed class QuizPhase {
+        object Unknown : QuizPhase()
+        class Upcoming(val millisLeft: Long) : QuizPhase()
+        object Open : QuizPhase()
+        object Closed : QuizPhase()
+    }
 
     fun updatePlayState() {
         val text: MorlTextView
@@ -125,34 +163,23 @@
         // Logged-in users get their status text in playLabel, and guests get it in the tryAsGuest
         // button.
         text = if (isLoggedIn) binding!!.playLabel else binding!!.tryAsGuest
-        var enabled = false
-        val session: Session? = mainViewModel.session.value
-        // With no session, enabled stays false and the text is left as it was.
-        if (session != null) { // There is a valid session
-            // Before quizStartAt, play is disabled and the text shows the time left in hours and
-            // minutes.
-            if (Date().before(Session.parseDate(session.quizStartAt))) { // It is too early to take part of the quiz
-                enabled = false
-                // Integer division drops the milliseconds: 3,725,999 ms left gives 3725 s.
-                val timeInSecond = (Session.parseDate(session.quizStartAt).time - Date().time) / 1000
-                // Leftover seconds round up to a full minute. For example, 3725 s gives "01" and
-                // "03", 125 s gives "00" and "03", and 3599 s gives "01" and "00".
-                val totalMinutes = (timeInSecond + 59) / 60
-                val hours = (totalMinutes / 60).toString().padStart(2, '0')
-                val minutes = (totalMinutes % 60).toString().padStart(2, '0')
-                text.text = getString(R.string.morl_game_not_stared, hours, minutes)
-                // Refreshes the countdown every 10,000 ms. Each run posts the next one while the
-                // start time is still in the future.
-                handler.postDelayed({ this.updatePlayState() }, 10000)
-            } else if (session.isQuizClosed) {
-                // Too late
-                enabled = false
-                text.text = getString(R.string.morl_game_finished)
-            } else {
-                // Between the start time and closing, play is enabled.
-                enabled = true
+        val phase = quizPhase(mainViewModel.session.value)
+        // Play is enabled only between the start time and closing.
+        val enabled = phase == QuizPhase.Open
+        // With no session there is no status, and the text is left as it was.
+        val status = statusText(phase)
+        if (status != null) {
+            if (!isLoggedIn && guestLabel == null) {
+                guestLabel = text.text
             }
-        }
+            text.text = status
+        }
+        if (enabled) {
+            // The status no longer applies, so the guest button gets its own text back.
+            guestLabel?.let { binding!!.tryAsGuest.text = it }
+            guestLabel = null
+        }
+        scheduleRefresh(phase)
         text.isEnabled = enabled
         // playLabel is shown only to a logged-in user who cannot play yet; guests see their status
         // in tryAsGuest instead.
@@ -161,5 +188,45 @@
         // A disabled play button is dimmed to 40% opacity.
         binding!!.play.alpha = if (enabled) 1f else 0.4f
     }
+
+    private fun quizPhase(session: Session?): QuizPhase {
+        if (session == null) return QuizPhase.Unknown
+        val millisLeft = Session.parseDate(session.quizStartAt).time - Date().time
+        return when {
+            millisLeft > 0 -> QuizPhase.Upcoming(millisLeft)
+            session.isQuizClosed -> QuizPhase.Closed
+            else -> QuizPhase.Open
+        }
+    }
+
+    private fun statusText(phase: QuizPhase): String? = when (phase) {
+        is QuizPhase.Upcoming -> {
+            // Integer division drops the milliseconds: 3,725,999 ms left gives 3725 s.
+            val timeInSecond = phase.millisLeft / 1000
+            // Leftover seconds round up to a full minute. For example, 3725 s gives "01" and
+            // "03", 125 s gives "00" and "03", and 3599 s gives "01" and "00".
+            val totalMinutes = (timeInSecond + 59) / 60
+            val hours = (totalMinutes / 60).toString().padStart(2, '0')
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            getString(R.string.morl_game_not_stared, hours, minutes)
+        }
+        QuizPhase.Closed -> getString(R.string.morl_game_finished)
+        QuizPhase.Unknown, QuizPhase.Open -> null
+    }
+
+    private fun scheduleRefresh(phase: QuizPhase) {
+        // Cancelling first keeps one refresh pending, however often updatePlayState is called.
+        handler.removeCallbacks(refreshPlayState)
+        val delay = when (phase) {
+            // The last wait is shortened so that play is enabled at the start time.
+            is QuizPhase.Upcoming -> phase.millisLeft.coerceAtMost(REFRESH_INTERVAL_MS)
+            // Keeps checking, so that closing is noticed while the lobby is on screen.
+            QuizPhase.Open -> REFRESH_INTERVAL_MS
+            QuizPhase.Unknown, QuizPhase.Closed -> null
+        }
+        if (isLobbyStarted && delay != null) {
+            handler.postDelayed(refreshPlayState, delay)
+        }
+    }
     // endregion
 }
